Every screen built on the drawer base waits a fixed 400 ms before its layout and drawer menu are built, and the progress indicator stays up for that time. A subclass whose layout is cheap, or one that needs a longer pause, has no way to change this short of copying the whole background-thread logic. Subclasses should be able to choose their own delay, including no delay at all, while screens that change nothing keep exactly today's 400 ms. Zero or a negative value should be safe and should mean "build as soon as possible".

Today onCreateView shows the progress indicator, inflates the bare layout and starts a thread on the fragment itself. That thread's run() calls Thread.sleep(400) and then posts a Runnable to the main looper. The Runnable calls buildRoadServiceLayout, then buildDrawerMenu, then hides the indicator. The 400 is a literal inside run(), and the class comment and the Japanese javadoc both repeat it. So the delay is the same for every subclass, and the only way to change it is to override run() completely and give up the base behaviour.

I want the delay to be a property that each subclass can choose, with the current value kept as the default. The natural shape here is a protected hook method, the same pattern the class already uses for buildRoadServiceLayout and buildDrawerMenu. I will call it getBuildDelayMillis and have it return a protected constant, DEFAULT_BUILD_DELAY_MS, set to 400. That keeps the old number in one named place that subclasses can refer to, for example to double it.

I also considered a mutable protected field that subclasses would assign in their constructor. The field would work, but it adds state that could change while the thread is already sleeping. It also fits less well with the existing hook style. Another option is to skip the thread entirely when the delay is zero and post straight from onCreateView. I am rejecting that because RoadServiceFragment overrides run() and calls super.run(), so it probably does its own work there. Bypassing run() for a zero delay would silently skip that work. Keeping the thread and only skipping the sleep means run() is always reached, whatever the delay.

The delay is read inside run(), which executes on the background thread. The hook's javadoc and a comment in run() therefore say that getBuildDelayMillis must not touch views, and should simply return a value. Reading the delay in run() rather than in onCreateView keeps the change local to run(). It also keeps a subclass's run() override free to do its work before calling super.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and nothing in run() catches that. A subclass returning -1 would therefore kill the worker thread, and neither hook would run. I guard the sleep with delay > 0, so zero and negative values both skip the sleep and post at once. The existing comment about interrupts stays attached to the sleep, because an interrupt still skips the post and still leaves the indicator showing. That behaviour is not part of this task, so I leave it alone.

Two examples. For a subclass that overrides nothing, today run() sleeps 400 ms and then posts. Under the new lines getBuildDelayMillis returns DEFAULT_BUILD_DELAY_MS, which is 400, so delay > 0 holds, the thread sleeps 400 ms and posts exactly as before. For a subclass returning 0, there is no way today to get anything but 400 ms. Under the new lines delay > 0 is false, so the Runnable is posted immediately. The layout is then built on the next pass of the main loop after onCreateView returns, and the indicator only flickers. A subclass returning -5 behaves like 0 instead of throwing.

Besides run(), the top-of-file comment and the Japanese class javadoc both state the 400 ms as fixed. Both would become false, so both need to mention that the delay comes from the hook and defaults to 400 ms. The default path must not change for RoadServiceFragment: it does not override the new method, and its run() override calls super.run(), so it keeps its 400 ms, and its overrides of run(), onCreateView and the build hooks still compile unchanged.

A test should pin down three things. First, that the default delay stays at 400 ms, by checking getBuildDelayMillis on a plain subclass. Second, that a subclass returning 0 gets both build hooks called in order, followed by showProgress(false), once the main looper runs. Third, that a negative return value does the same instead of ending the worker thread with an exception. With a Robolectric-style paused looper, the zero-delay case can be checked by idling the main looper once after starting the thread. No clock needs to advance.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a nav bar and a left drawer. Creating the view shows the progress
- * indicator and starts a thread that sleeps 400 ms. That thread then posts to the main thread,
- * where buildRoadServiceLayout runs before buildDrawerMenu and the indicator is hidden. Subclasses
+ * indicator and starts a thread that sleeps for getBuildDelayMillis() ms (400 ms unless a subclass
+ * overrides it; zero or less means no sleep). That thread then posts to the main thread, where
+ * buildRoadServiceLayout runs before buildDrawerMenu and the indicator is hidden. Subclasses
  * override these empty hooks and onImageLoaded. host and displayMetrics are set in onAttach, so
  * they are ready before onCreateView.
  */
@@ -31,7 +32,8 @@
 
 /**
  * ナビバーと左のドロワーメニューを持つ画面の基底クラス。
- * 表示のたびに、400ms 後にメインスレッドで buildRoadServiceLayout()、buildDrawerMenu() の順に画面を組み立てる。
+ * 表示のたびに、getBuildDelayMillis() の時間（既定 400ms）後にメインスレッドで
+ * buildRoadServiceLayout()、buildDrawerMenu() の順に画面を組み立てる。
  */
 public class BaseDrawerFragment extends BaseFragment implements Runnable, ImageLoader.FetchListener {
 
@@ -46,6 +48,9 @@
     protected BadgeHelper badgeHelper = new BadgeHelper();
     protected boolean clickLocked = false;          // 連続タップ防止
     protected DisplayMetrics displayMetrics;
+
+    /** 画面の組み立てを始めるまでの既定の待ち時間（ミリ秒） */
+    protected static final long DEFAULT_BUILD_DELAY_MS = 400;
 
     /** バッジの表示 */
     public class BadgeHelper {
@@ -100,9 +105,14 @@
     @Override
     public void run() {
         try {
-            // An interrupt during this sleep skips the post, so neither hook runs and
-            // showProgress(false) is not called.
-            Thread.sleep(400);
+            // The delay is read on this background thread, so getBuildDelayMillis must not touch
+            // views. Zero or a negative value skips the sleep and posts at once.
+            long delay = getBuildDelayMillis();
+            if (delay > 0) {
+                // An interrupt during this sleep skips the post, so neither hook runs and
+                // showProgress(false) is not called.
+                Thread.sleep(delay);
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -114,6 +124,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 画面の組み立てを始めるまでの待ち時間（ミリ秒）。既定は DEFAULT_BUILD_DELAY_MS。
+     * 0 以下を返すと待たずにメインスレッドへ組み立てを依頼する。
+     * バックグラウンドのスレッドから呼ばれるので、View には触らず値を返すだけにすること。
+     */
+    protected long getBuildDelayMillis() {
+        return DEFAULT_BUILD_DELAY_MS;
     }
 
     /** 画面本体の組み立て（drawerLayout と leftMenu を設定する） */
